The activity tab of a club forgets itself when Android recreates it. In the club home pager the fragment gets no club id in its arguments and learns the id only from a club info change event. After a configuration change or process death that event is probably not sent again, so the id stays 0 and the tab stays blank for good. The "no activities" message has a similar problem: it is lost when the page's view is rebuilt, or when emptiness is reported while no view exists. The tab should keep its club, and show the message whenever the list is empty.

Today the club id lives only in the `club_id` field. `parserParams` sets it from `ARGS_CLUB_ID`, and `onEventMainThread` sets it when a `ClubInfoChangedEvent` of type 2 or 20 arrives while the field is still 0. Both `onLoadData` overloads do nothing while the id is not positive. The home fragment builds this page with `new FragmentPagerParams(ClubActivityFragment.class)` and passes no arguments, so in practice the event is the only source of the id.

That is the gap. When the system destroys and recreates the fragment, it comes back with the same empty arguments. `parserParams` then runs `club_id = bundle.getLong(ARGS_CLUB_ID)`, which gives 0 for a missing key. The event that first carried the club was posted long before and is probably not sticky. So the field stays 0, no request is ever made, and the user sees only the 10dp spacer. Take a concrete case. A type 2 event for club 42 arrives, `club_id` becomes 42 and `onRefresh` loads the list. The process is then killed in the background and restored. Under the present lines `club_id` is 0 again and nothing loads. Under the new lines the saved state holds 42, `onCreate` restores it, and the normal load finds a positive id and requests club 42's activities.

So I save the id in `onSaveInstanceState` under its own state key, and only when it is positive. I read it back in `onCreate` after the list response is set up. I use a separate key rather than writing into the arguments bundle. Changing the arguments of an attached fragment is fragile, and the arguments are the caller's contract, not state the fragment owns. Saved state is the place the platform offers for exactly this.

There is an ordering catch. I do not know for certain whether the base class calls `parserParams` inside `super.onCreate` or later, for example when the view is prepared. If it runs later, the present assignment would overwrite a restored 42 with the 0 that `getLong` returns for the missing key. So `parserParams` now takes the argument only when it is positive. For every caller that passes a real id nothing changes. A caller that passes 0 or nothing got 0 before and still gets 0 on a fresh start, because the field starts at 0. If `parserParams` runs before the restore instead, the restore simply sets the same club. The event handler only accepts a different club while the id is 0, so the argument id and the saved id cannot disagree.

The second half concerns the empty message. The header count is the only record of it today. `showEmptyLayout` adds `mEmptyView` when the count is exactly 1, and `hideEmptyLayout` removes it when the count is exactly 2. `onPrepare` builds a fresh list view with only the spacer, so a rebuilt view always starts at a count of 1. In a view pager the page's view is torn down when it moves out of range and rebuilt when it comes back, while the fragment instance and its loaded data stay. If the base list fragment does not report emptiness again on the rebuild, the empty club's page comes back as a bare spacer. It probably does not, since the data is already loaded. There is also a second path. `showEmptyLayout` does nothing when `mActivityListView` is null, so a refresh triggered by an event while the view is gone loses the message entirely.

Take a second example. Club 42 has no activities, so the first load calls `showEmptyLayout`, the count goes from 1 to 2 and the message shows. The user swipes two pages away and back. Under the present lines the new list view has one header and no message. Under the new lines a boolean remembers that the list was last reported empty. `onPrepare` sees it and adds the new `mEmptyView` to the new list view, so the message is back.

I keep two pieces of state: the boolean and a reference to the list view that currently holds the message as a header. Testing "attached" by comparing that reference with `mActivityListView` replaces the exact checks for 1 and 2. Those checks break as soon as the list view carries any header beyond the spacer. That may already be the case if `LoadMoreListView` adds one of its own, which I would still have to check. Then the message would never be shown, or never be removed. The reference also makes the "add at most once" rule hold per list view rather than per count.

I considered inferring emptiness in `onPrepare` from `mListResponse.getListResponse().isEmpty()` instead of keeping a flag. That list is also empty before the first load finishes, and also while no club is known. Showing "该社团并没有发布活动呢~" then would claim the club has nothing when we simply have not asked yet. Only the base class knows when emptiness is real, so I record what it reports through `showEmptyLayout` and `hideEmptyLayout`.

The flag is deliberately not written to the saved state. After recreation the data is not restored and the list reloads, and the load will report emptiness again. Restoring the flag would show the message over a list that is still loading. Only the club id crosses recreation.

The reference to the owning list view must not outlive the view. `onPrepare` resets it before it decides whether to re-add the message. A new `onDestroyView` override also clears it, so a torn-down list view is not kept alive while the page is off screen. `hideEmptyLayout` clears the flag whether or not a view exists. It removes the header only from the list view that holds it, then drops the reference. `showEmptyLayout` sets the flag first, so the wish survives a call made while there is no view. It adds the header only when the view and the message row exist and the row is not already on that view.

The click listener keeps working unchanged. It still skips the spacer and the message by view identity. It still subtracts `getHeaderViewsCount()`, which stays correct because the message is a real header whenever it shows. I reword the spacer comment in `onPrepare` so it no longer claims the count itself signals the empty state. I also update the file's top comment and the `club_id` field comment to name the saved state as a source.

Edge cases to pin down in tests. Recreate with no arguments after an event set club 42, and expect `club_id` to be 42 and a request for club 42. Recreate with arguments carrying 42, and expect 42 whichever order `parserParams` and the restore run in. Start fresh with no arguments and no saved state, and expect 0 and no request, as today. After an empty load, destroy and rebuild the view, and expect two headers with the message second. Call `showEmptyLayout` twice, and expect one message header. Call `showEmptyLayout` while the view is destroyed, then rebuild, and expect the message. Call `hideEmptyLayout` after a rebuild that never showed the message, and expect nothing to be removed and no crash.

Nothing else changes: the saved state key is private, and `ARGS_CLUB_ID` and its meaning stay the same. The event handling, the paging calls into `ClubApi` and the message text and layout are all unchanged. Callers that construct the fragment through the pager keep working without passing anything new.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's activities as a paged list driven by the base list fragment, which pages
  * through onLoadData(offset, limit). The club id comes from the arguments or, when they lack it,
- * from a club info change event on the event bus. No request is made until that id is positive. A
- * spacer header always sits first, and a message row becomes a second header when the list is
- * empty, so the header count marks the empty state and offsets every click position.
+ * from a club info change event on the event bus, and it is kept in the saved instance state so a
+ * recreated fragment still knows its club. No request is made until that id is positive. A spacer
+ * header always sits first, and a message row becomes a further header when the list is empty.
+ * Whether that message is wanted is remembered apart from the list view, so it comes back when the
+ * view is rebuilt, and every click position is offset by the header count.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -42,13 +44,28 @@
      */
     private TextView mEmptyView;
 
+    /**
+     * Whether the list was last reported empty; kept for the fragment's lifetime so a rebuilt list
+     * view shows the message again.
+     */
+    private boolean mEmptyShown;
+
+    /**
+     * The list view that currently holds mEmptyView as a header, or null when no list view does;
+     * used instead of the header count to tell whether the message is attached.
+     */
+    private LoadMoreListView mEmptyHeaderOwner;
+
     private ActivityListAdapter mActivityListAdapter;
 
     public static final String ARGS_CLUB_ID = "ClubActivityFragment.clubId";
 
-    /**
-     * Stays 0 until set from the arguments or a club change event; loading is skipped while it is
-     * 0.
+    /** Saved instance state key for the club id, whether it came from the arguments or an event. */
+    private static final String STATE_CLUB_ID = "ClubActivityFragment.state.clubId";
+
+    /**
+     * Stays 0 until set from the arguments, the saved state or a club change event; loading is
+     * skipped while it is 0.
      */
     private long club_id;
 
@@ -60,6 +77,14 @@
         // built in onPrepare.
         mListResponse = new ActivityListResponse();
         mListResponse.mActivityList = new ArrayList<ActivityModel>();
+        // A club id learnt from an event is not in the arguments, so it is taken back from the
+        // saved state when the fragment is recreated.
+        if (savedInstanceState != null){
+            long savedClubId = savedInstanceState.getLong(STATE_CLUB_ID);
+            if (savedClubId > 0){
+                club_id = savedClubId;
+            }
+        }
     }
 
     @Override
@@ -70,8 +95,12 @@
     @Override
     protected void parserParams(Bundle bundle) {
         if (bundle != null){
-            // Bundle.getLong returns 0 when the key is missing, which leaves loading disabled.
-            club_id = bundle.getLong(ARGS_CLUB_ID);
+            // Bundle.getLong returns 0 when the key is missing; that must not wipe an id already
+            // restored from the saved state, so only a positive id is taken.
+            long argClubId = bundle.getLong(ARGS_CLUB_ID);
+            if (argClubId > 0){
+                club_id = argClubId;
+            }
         }
     }
 
@@ -79,8 +108,8 @@
     public void onPrepare() {
         super.onPrepare();
         final TextView headerView = new TextView(getContext());
-        // A 10dp spacer that is always the first header, so the header count is 1 without the
-        // empty message and 2 with it.
+        // A 10dp spacer that is always the first header; click positions subtract every header,
+        // including the empty message while it is shown.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(),10)));
         headerView.setBackground(getResources().getDrawable(R.drawable.gray_solide_bottom));
 
@@ -91,6 +120,14 @@
         mEmptyView.setText("该社团并没有发布活动呢~");
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setBackground(getResources().getDrawable(R.drawable.white_solide_bottom));
+
+        // The new list view starts without the message, so it is put back here when the list was
+        // last reported empty, for example after the page was swiped away and rebuilt.
+        mEmptyHeaderOwner = null;
+        if (mEmptyShown){
+            mActivityListView.addHeaderView(mEmptyView);
+            mEmptyHeaderOwner = mActivityListView;
+        }
 
         mActivityListAdapter = new ActivityListAdapter(getContext(),mListResponse.getListResponse());
         mActivityListView.setAdapter(mActivityListAdapter);
@@ -137,18 +174,23 @@
 
     @Override
     protected void showEmptyLayout() {
-        // Adding only at a count of 1 keeps the message from being added twice.
-        if(mActivityListView!=null&&mActivityListView.getHeaderViewsCount()==1){
+        // The wish is kept even while there is no list view, so onPrepare can show the message
+        // on the next view; the message is added at most once to any list view.
+        mEmptyShown = true;
+        if (mActivityListView != null && mEmptyView != null && mEmptyHeaderOwner != mActivityListView){
             mActivityListView.addHeaderView(mEmptyView);
+            mEmptyHeaderOwner = mActivityListView;
         }
     }
 
     @Override
     protected void hideEmptyLayout() {
-        // Removes the message only when it is present as the second header.
-        if (mActivityListView!=null&&mActivityListView.getHeaderViewsCount()==2){
+        // Clears the wish and removes the message only from the list view that holds it.
+        mEmptyShown = false;
+        if (mActivityListView != null && mEmptyHeaderOwner == mActivityListView){
             mActivityListView.removeHeaderView(mEmptyView);
         }
+        mEmptyHeaderOwner = null;
     }
 
     public void onEventMainThread(ClubInfoChangedEvent event){
@@ -166,6 +208,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the club id learnt from the arguments or from an event, because the arguments
+        // alone may not carry it when the fragment is recreated.
+        if (club_id > 0){
+            outState.putLong(STATE_CLUB_ID, club_id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message header belongs to the list view being torn down; the next view starts
+        // without it and onPrepare adds it again if the list is still empty.
+        mEmptyHeaderOwner = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the bus stops delivering events to a destroyed
